The local LwM2M server only answers a product's registration and de-registration. The periodic registration update a product sends to its registration (POST rd/1) goes unanswered. The product then retries until it gives up, and probably falls back to registering again. That means needless traffic, delays and repeated "registered" callbacks.

Any de-registration under rd is also accepted and reported, even one naming a registration id this server never handed out.

Updates to our registration should be acknowledged as changed. Updates or de-registrations naming another id should be refused as not found, so the product registers anew, and they should not be reported to the listener.

Today onData sorts a confirmable request into two cases. A POST whose Uri-Path is exactly "rd" is a registration. A DELETE with two path segments, the first being "rd", is a de-registration. Anything else returns before any acknowledgement is built. The registration answer carries the fixed Location-Path rd/1, and the constant's comment says one registration id is enough because each product has a server of its own.

The LwM2M registration interface has a third operation the product uses while registered: the Update, a POST to the location it was given. With this server that is POST rd/1, possibly with Uri-Query options such as the lifetime. Under the present lines that request gives path ["rd", "1"]. It is not a singleton "rd" list, so register is false. The method is POST, so deregister is false. The method returns silently, and a confirmable request without an acknowledgement is retransmitted by the product and eventually fails. The LwM2M rule for a failed update is to register again. So every lifetime period probably ends in a fresh registration after a retransmission timeout, and the listener hears onProductRegisteredForOfflineSupport again each time.

The other half of the weakness is that de-registration is too lenient. DELETE rd/5 is answered 2.02 Deleted, and the listener is told the product is no longer registered, although 5 was never handed out here. Such an id can only refer to a registration this server does not hold. The registration interface answers such requests with 4.04 Not Found. For an update, that answer is also what makes the client register again, which is the outcome we want when it talks about some other registration.

I want the decision of which code to answer with in one small static method, getResponseCode, taking the method byte and the parsed path. It returns CREATED for POST rd. For a POST or DELETE on rd plus one more segment, it returns NOT_FOUND unless the path is exactly rd/1, in which case it returns CHANGED for POST and DELETED for DELETE. It returns 0 for everything else, which keeps the documented "other messages go unanswered" behaviour for those. Adding a third boolean for updates beside register and deregister would work, but the ternary for the code byte would grow into a chain, and the not-found case would need a fourth flag. One code value drives the acknowledgement, the Location-Path and the notification more clearly.

The expected path rd/1 becomes a constant list, REGISTRATION, built with Arrays.asList next to LOCATION. Those two must agree, and having them side by side makes that obvious. Arrays and Collections are already imported, and the registration test still uses Collections.singletonList, so no imports change. CHANGED is 0x44 (2.04) and NOT_FOUND is 4.04, which is 0x84. That does not fit a signed byte, so it needs the (byte) cast the file already uses for 0x82 in LOCATION. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing the negative byte still emits 0x84.

After the acknowledgement is sent, only CREATED and DELETED reach the listener. An update confirms a state the listener already knows. A not-found answer concerns a registration the listener never heard of. register is now derived as code == CREATED and stays effectively final, so the posted lambda keeps choosing between the two callbacks exactly as before. The class comment must change too, because "other messages go unanswered" would no longer describe updates or foreign ids.

Here is an example. Take a confirmable update with a four-byte token: first byte 0x44, code 0x02, a two-byte message id, then the token, then 0xB2 'r' 'd', 0x01 '1', and a Uri-Query option. Today it yields no packet at all. With the new lines, getResponseCode sees path ["rd", "1"] equal to REGISTRATION and a POST, so it returns 0x44. The acknowledgement is 0x64, 0x44, the same message id and token, with no Location-Path, and the listener is not called. A DELETE for rd/5 today produces 0x60 | tkl, 0x42 and an unregistered callback. Afterwards it produces 0x84 and no callback. A DELETE for rd/1 and a POST for rd behave exactly as before.

Some edge cases. A POST to rd/1/x or a DELETE of plain rd has the wrong number of segments and still goes unanswered. So does a GET on rd/1, because only POST and DELETE get past the method check. Uri-Query options come after Uri-Path in number order, and getUriPath stops there, so the lifetime and binding queries of an update do not disturb the path comparison. The method byte is compared as a signed byte, as the existing code does with request[1], and the code constants are all positive except NOT_FOUND, which is never compared with request bytes.

A test should feed onData a confirmable POST rd/1 and assert the gateway listener receives a 2.04 acknowledgement carrying the request's message id and token, and that no listener callback is posted. A second test should send DELETE rd/2 and expect 4.04 with no callback. The existing registration and rd/1 de-registration cases should still produce 2.01 with rd/1 as location and 2.02 respectively, each with its callback.

@@ -17,9 +17,10 @@
 
 /**
  * The local LwM2M server one product is bridged to while the phone has no internet. It answers the
- * product's registration (CoAP POST rd?ep=...) and de-registration (DELETE rd/...) through the
- * gateway connection and reports them to the listener on the main thread; other messages go
- * unanswered.
+ * product's registration (CoAP POST rd?ep=...), registration updates (POST rd/1) and de-registration
+ * (DELETE rd/1) through the gateway connection, reporting registration and de-registration to the
+ * listener on the main thread. An update or de-registration naming another registration id is
+ * answered Not Found, so the product registers anew; other messages go unanswered.
  */
 public class LocalLwm2mServer implements DatagramPacketListener {
 
@@ -31,8 +32,10 @@
 
     private static final int URI_PATH_OPTION = 11;
     private static final byte POST = 0x02, DELETE = 0x04, CREATED = 0x41, DELETED = 0x42;
+    private static final byte CHANGED = 0x44, NOT_FOUND = (byte) 0x84;
     // Location-Path "rd" then "1": a product has a server of its own, so one registration id will do.
     private static final byte[] LOCATION = {(byte) 0x82, 'r', 'd', 0x01, '1'};
+    private static final List<String> REGISTRATION = Arrays.asList("rd", "1");
 
     private final String mIprId;
     private final Listener mListener;
@@ -60,20 +63,24 @@
         }
         int tokenLength = request[0] & 0x0F;
         List<String> path = getUriPath(request, 4 + tokenLength);
-        boolean register = request[1] == POST && path.equals(Collections.singletonList("rd"));
-        boolean deregister = request[1] == DELETE && path.size() == 2 && path.get(0).equals("rd");
-        if (!register && !deregister) {
+        byte code = getResponseCode(request[1], path);
+        if (code == 0) {
             return;
         }
         ByteArrayOutputStream ack = new ByteArrayOutputStream();
         ack.write(0x60 | tokenLength);
-        ack.write(register ? CREATED : DELETED);
+        ack.write(code);
         ack.write(request, 2, 2 + tokenLength);
+        boolean register = code == CREATED;
         if (register) {
             ack.write(LOCATION, 0, LOCATION.length);
         }
         byte[] response = ack.toByteArray();
         mEndpoint.getGatewayListener().onData(new DatagramPacket(response, response.length));
+        // Updates and requests about another registration id change nothing the listener knows of.
+        if (!register && code != DELETED) {
+            return;
+        }
         mMainHandler.post(() -> {
             if (register) {
                 mListener.onProductRegisteredForOfflineSupport(mIprId);
@@ -81,6 +88,23 @@
                 mListener.onProductUnregisteredForOfflineSupport(mIprId);
             }
         });
+    }
+
+    /**
+     * The response code for a request to the registration interface, or 0 for a request left
+     * unanswered. An update or de-registration must name the one registration id handed out.
+     */
+    private static byte getResponseCode(byte method, List<String> path) {
+        if (method == POST && path.equals(Collections.singletonList("rd"))) {
+            return CREATED;
+        }
+        if ((method != POST && method != DELETE) || path.size() != 2 || !path.get(0).equals("rd")) {
+            return 0;
+        }
+        if (!path.equals(REGISTRATION)) {
+            return NOT_FOUND;
+        }
+        return method == POST ? CHANGED : DELETED;
     }
 
     /**
